Rebuilding the preview's filter chain wipes the activity's filter list and replaces its filter group with a nearly empty one before the rest of the chain has been decided. If a filter fails to construct partway through, the activity is left holding a fragment that was never installed on the preview, along with a cleared list and possibly a beauty filter that is not on screen. The activity's list, group and beauty filter should stay as they were until the full chain is known, then change together. Filter choice, order and the pass-through rule must stay the same.

Today run() does two jobs at once. It decides which filters belong in the chain, and with every decision it writes the result straight into state that the activity owns. The first statement clears activity.filterList, the second puts a new GPUImageFilterGroup into activity.filterGroup, and only then does it start asking whether beauty is on, which parameter filters apply and so on. The preview learns about the new group in the very last statement.

That leaves a long stretch in which the activity and the preview disagree. The activity already points at the new, partly filled group, while the preview still has whatever was set before. The stretch is not trivial work either: it can construct a CoreFilter, a BeautyFilter, an ExtraEffectFilter and a plain GPUImageFilter. If any of those constructors throws, run() ends there, setFilter is never reached, and nothing restores what was cleared.

There is a second reason to dislike clearing early. The same filterList is handed to every group, so the group on the preview was probably built around that very list. If the group keeps the reference rather than copying it, which I still have to check in the library, the first statement empties the chain being drawn, and it stays short while the remaining filters are being created. Even if the group copies the list, the failure case above is reason enough to change the order of things.

A concrete case makes it plain. Say the list holds three filters from the previous run and beauty is enabled. Under the present lines the list drops to zero entries at once, activity.filterGroup becomes a group with only the core filter, and then the BeautyFilter constructor runs. If it throws, the activity is stuck with a group of one filter that the preview never received. Under the new lines the constructor runs while the chain is still a local list, so the exception leaves filterList with its three entries and filterGroup pointing at the same group as before.

So I want two phases. collectFilters walks through the existing conditions and appends to a plain local list called chain, and install takes the finished list and touches the activity. run() becomes a short method that calls one after the other. The conditions themselves stay where they are and keep their order, because only the target of each append changes, from the activity's group to the local list.

The beauty filter needs the same care. At present activity.beautyFilter is overwritten as soon as the new one is created, so a later failure leaves the field pointing at a filter that is in no installed chain, and anything adjusting beauty through that field would have no effect on the picture. I keep the new instance in a local variable, return it from collectFilters and store it in install. When beauty is off the return value is null and the field keeps its previous value, as it does now, so I must not assign null there.

The core filter and the extra effect filter are different. Both are created only when their field is null and then reused, so writing them into the activity while collecting is harmless: a failed run leaves behind an instance that the next run picks up. Deferring those two as well would mean carrying more results out of the collecting step for no gain, so I leave their creation alone.

I considered giving each group its own fresh list, which would remove any sharing between the old group and the new one. The trouble is filterList itself. Other code in the activity may read it and expect it to hold the current chain, and if the group does keep the reference, later additions to the group show up in it today. Breaking that link is a change other code would notice, so install still clears filterList and passes it to the constructor. The interval between the clear and setFilter does not vanish, but it now contains no filter decisions and no filter construction beyond the group, only a loop of addFilter calls.

Catching exceptions and restoring the old list is the other obvious route. It would need a copy of the list, the old group and the old beauty filter, plus a decision on whether to swallow or rethrow. Not touching the state until the chain is ready gets most of the benefit with less code, and exceptions still reach the caller exactly as they do now.

Null entries deserve a thought. In the recording branch without auto flash, effectParamsA, effectParamsC and effectParamsD are added in a row, but the condition checks only effectParamsC. A or D may therefore be null and go to addFilter as null. An ArrayList accepts null, so the local chain carries it along and install passes it on. Whatever addFilter does with null today it keeps doing, and I don't want to alter that quietly here.

The finished chain comes out the same. Take the common call, since the activity creates this task with a null filter and calls run() directly: with beauty on, cameraSupportLevel 0, no capture pending and none of the optional effects, both versions install the core filter followed by new BeautyFilter(1), with no pass-through because the null argument sets skipPassThrough. With a real filter passed in and the extra effect off, both append that filter and then a plain GPUImageFilter.

Because the call is direct, the work stays synchronous: when run() returns normally, activity.filterGroup and the preview refer to the same new group, just as before. The constructor and the signature of run() don't change. The comment at the top of the file says the group is new on each run, which remains true, and I extend it to say when the activity's state is replaced, since that is now a property worth keeping.

A test should pin down both halves. For the order, it can run the task with a few flag combinations and compare the group's filters, in particular A, C, D while recording without auto flash, and C alone with it. For the new guarantee, it can make the current filter a group whose getFilters throws, run with beauty on, and assert that filterList, filterGroup and beautyFilter are the same as before the call and that setFilter was not called.

@@ -4,10 +4,13 @@
  * recording and debug flags, the effect renderer, the current filter (a group is flattened into
  * its non-null members), the filter passed in, the extra effect filter, and a final pass-through
  * filter when needed. The core and extra effect filters are created lazily and reused across
- * rebuilds, while the group is new on each run.
+ * rebuilds, while the group is new on each run. The whole chain is worked out before the
+ * activity's filter list, group and beauty filter are replaced, so a run that fails while
+ * choosing or creating filters leaves the previous ones in place.
  */
 package meltavik.best.libfacestickercamera.activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galmerix.lib.filter.gpu.beauty.BeautyFilter;
@@ -28,24 +31,36 @@
     }
 
     public void run() {
-        activity.filterList.clear();
-        activity.filterGroup = new GPUImageFilterGroup(activity.filterList);
+        List<GPUImageFilter> chain = new ArrayList<GPUImageFilter>();
+        BeautyFilter beauty = collectFilters(chain);
+        install(chain, beauty);
+    }
+
+    /**
+     * Appends the filters of the next chain to the given list, in drawing order. The activity's
+     * list, group and beauty filter are left alone here; only the reusable core and extra effect
+     * filters are stored on the activity when they are first created.
+     *
+     * @return the beauty filter made for this chain, or null when beauty is off
+     */
+    private BeautyFilter collectFilters(List<GPUImageFilter> chain) {
         if (activity.imageCore == null) {
             activity.imageCore = new CoreFilter();
         }
 
-        activity.filterGroup.addFilter(activity.imageCore);
+        chain.add(activity.imageCore);
 
         // a pass-through filter is appended only when an extra filter was given and the effect filter is not last
         boolean skipPassThrough = false;
 
+        BeautyFilter beauty = null;
         if (activity.isBeautyEnabled) {
             // The int-argument constructor is used only at support level 0 with no capture
             // pending; every other case uses the float constructor.
-            activity.beautyFilter = (activity.cameraSupportLevel == 0 && !activity.isCapturePending)
+            beauty = (activity.cameraSupportLevel == 0 && !activity.isCapturePending)
                     ? new BeautyFilter(1)
                     : new BeautyFilter(1f);
-            activity.filterGroup.addFilter(activity.beautyFilter);
+            chain.add(beauty);
         } else {
             activity.isBeautyEnabled = false;
         }
@@ -54,25 +69,25 @@
         // flash adds C alone, otherwise A, C and D in that order.
         if (activity.effectParamsC != null && activity.isRecordingAudio) {
             if (activity.isAutoFlash) {
-                activity.filterGroup.addFilter(activity.effectParamsC);
+                chain.add(activity.effectParamsC);
             } else {
-                activity.filterGroup.addFilter(activity.effectParamsA);
-                activity.filterGroup.addFilter(activity.effectParamsC);
-                activity.filterGroup.addFilter(activity.effectParamsD);
+                chain.add(activity.effectParamsA);
+                chain.add(activity.effectParamsC);
+                chain.add(activity.effectParamsD);
             }
         } else if (activity.beautyParams != null && activity.isDebugMode) {
             if (activity.shadeRatio == 1f && activity.effectParamsD != null && activity.effectParamsA != null) {
-                activity.filterGroup.addFilter(activity.effectParamsA);
-                activity.filterGroup.addFilter(activity.effectParamsD);
+                chain.add(activity.effectParamsA);
+                chain.add(activity.effectParamsD);
             } else if (activity.shadeRatio == 2f) {
             }
             if (activity.isHighMemory) {
-                activity.filterGroup.addFilter(activity.beautyParams);
+                chain.add(activity.beautyParams);
             }
         }
 
         if (activity.effectRenderer != null) {
-            activity.filterGroup.addFilter(activity.effectRenderer);
+            chain.add(activity.effectRenderer);
         }
 
         if (activity.filter != null) {
@@ -84,19 +99,19 @@
                     for (int i = 0; i < members.size(); i++) {
                         GPUImageFilter member = members.get(i);
                         if (member != null) {
-                            activity.filterGroup.addFilter(member);
+                            chain.add(member);
                         }
                     }
                 }
             } else {
-                activity.filterGroup.addFilter(activity.filter);
+                chain.add(activity.filter);
             }
         }
 
         // A null argument adds nothing and sets skipPassThrough, so no pass-through filter is
         // appended at the end.
         if (filter != null) {
-            activity.filterGroup.addFilter(filter);
+            chain.add(filter);
         } else {
             skipPassThrough = true;
         }
@@ -108,7 +123,7 @@
                 if (activity.glFilterChain == null) {
                     activity.glFilterChain = new ExtraEffectFilter();
                 }
-                activity.filterGroup.addFilter(activity.glFilterChain);
+                chain.add(activity.glFilterChain);
                 skipPassThrough = true;
             }
         }
@@ -116,9 +131,28 @@
         // Example: a filter given with the extra effect off leaves skipPassThrough false, so a
         // plain GPUImageFilter ends the chain.
         if (!skipPassThrough) {
-            activity.filterGroup.addFilter(new GPUImageFilter());
+            chain.add(new GPUImageFilter());
         }
 
+        return beauty;
+    }
+
+    /**
+     * Replaces the activity's filter list and group with the finished chain and hands the group
+     * to the camera preview. A null beauty filter leaves the activity's current one as it is.
+     */
+    private void install(List<GPUImageFilter> chain, BeautyFilter beauty) {
+        activity.filterList.clear();
+        GPUImageFilterGroup group = new GPUImageFilterGroup(activity.filterList);
+        // Entries go to the group as collected, including a parameter filter that is not set.
+        for (GPUImageFilter member : chain) {
+            group.addFilter(member);
+        }
+
+        if (beauty != null) {
+            activity.beautyFilter = beauty;
+        }
+        activity.filterGroup = group;
         activity.cameraPreview.setFilter(activity.filterGroup);
     }
 }
